The business contacts list forgets the user's search whenever it refreshes. After a new contact is saved from the form, the list fetches again and shows every contact, while the search field still holds the old text. The list and the field then disagree, and the user has to type again to get the filtered view back. A refresh should keep the current search text applied to the fresh list, with an empty field still showing everything. This matters most in pick mode, where the user often searches, adds a contact, and comes back to pick.

When a fetch succeeds, `getAllBusinessContacts` posts a runnable that refills `businessContacts` from the response. It also clears `filteredBusinessContacts` and fills it with the same full response before calling `notifyDataSetChanged`. The comment above that runnable says it drops any active search filter. The comment on `updateListReceiver` says the same about the broadcast. Whatever the search field holds, the list goes back to everything after each fetch.

The field itself is untouched by a fetch, so its text stays. The search button comment says hiding the field keeps its text so the filter stays applied. That only holds until the next refresh. Refreshes come from the `UPDATE_LIST` broadcast, which the new-contact form sends after a save, and from `loadData`. So a routine flow of searching, adding a contact and returning leaves the field saying one thing and the list showing another. Nothing on screen hints that the filter is gone.

The filtering rule already lives in `filterByText`. It clears `filteredBusinessContacts`, refills it in place from `businessContacts`, and calls `notifyDataSetChanged`. An empty string copies the whole list. That is exactly what the success runnable needs once `businessContacts` holds the new data. So I replace the manual clear, addAll and notify with one call, `filterByText(searchEdit.getText().toString())`, placed after `businessContacts` is refilled.

I could instead keep a copy of the last search string in a field and filter with that. But the field's text is already the source of truth. It is what `onTextChanged` feeds into `filterByText`, and it survives hiding the field. A second copy could only drift from it. Copying the filter loop into the runnable would also mean two places that must match the same case-sensitive rule. Reusing the method keeps the runnable short and keeps one definition of "matches".

The call runs inside the posted runnable, on the same handler thread where the adapter reads the lists today. `filteredBusinessContacts` is still modified in place, so the adapter's reference from `loadData` stays valid. `searchEdit` is assigned in `findViews`. `loadData` already uses `contactsRecycler` from the same method, so the view lookup probably runs first and the field is set by the time any response arrives. The visibility choice after the notify still looks at the size of the full `businessContacts` list. A search that matches nothing after a refresh therefore shows an empty recycler rather than the no-contacts text. That is how typing such a search behaves already.

One consequence is deliberate. A contact just created from the form may not match the current search, so it will not appear until the user changes or clears the text. That matches what the field shows, and in pick mode the form hands the new contact to the listener directly. An empty field, the common case, gives the same result as today: the full list in server order. Three comments become false: the class header, the receiver comment and the runnable comment, and the `filterByText` doc leaves out the new caller. I update them all so they describe the refresh keeping the filter.

For an example, say the server first returns contacts named "Acme" and "Beta", and the user types "Ac". The shown list is Acme. A save then triggers a fetch that returns "Acme", "Beta" and "Acorn". Today the shown list becomes Acme, Beta, Acorn while the field still reads "Ac". With the change it becomes Acme and Acorn, in server order, matching the field. With the field empty, both versions show all three.

A test should pin down four cases after a successful response. First, with search text set, the shown list equals `filterByText` applied to the new full list. Second, with the field empty, it equals the full list. Third, with the field hidden but holding text, the filter still applies. Fourth, the adapter's list object is the same instance before and after the refresh. A fifth case: a refresh whose response has no contacts still shows the no-contacts text and hides the recycler.

@@ -1,8 +1,9 @@
 /*
  * Lists business contacts fetched from the bizRelations endpoint and lets the user search them or
  * open the form that adds one. loadData builds the two lists and the adapter, then starts the
- * first fetch. Each fetch replaces the full list and resets the shown list to match it, while
- * typing in the search field rebuilds the shown list from the full one. Both lists are changed in
+ * first fetch. Each fetch replaces the full list and rebuilds the shown list from it with the
+ * current search text, and typing in the search field rebuilds the shown list from the full one
+ * the same way, so a refresh keeps an active search applied. Both lists are changed in
  * place because the adapter holds the shown list by reference. An UPDATE_LIST broadcast received
  * between onCreate and onDestroy triggers a new fetch, and in pick mode the pick listener is
  * handed to the adapter and to the new-contact form.
@@ -83,8 +84,9 @@
     private FragmentType fragmentType;
 
     /**
-     * Fetches again on each UPDATE_LIST broadcast, which resets the shown list and drops the
-     * effect of any search text.
+     * Fetches again on each UPDATE_LIST broadcast. The text in the search field, including text
+     * kept while the field is hidden, is applied again to the fetched list, so a save made from the
+     * new-contact form does not clear the user's search.
      */
     private BroadcastReceiver updateListReceiver = new BroadcastReceiver() {
         @Override
@@ -218,7 +220,9 @@
      * name or any of its tag names contains str, case-sensitively, and the break and the else keep
      * a contact from being added twice. For example, with str "Ac" a contact named "Acme" matches
      * by name and one tagged "Acct" matches by tag, while "acme" does not. The no-contacts text is
-     * not updated here, so a search with no hits shows an empty list.
+     * not updated here, so a search with no hits shows an empty list. Besides text changes, each
+     * successful fetch calls this with the search field's current text, so the filter survives a
+     * refresh; an empty field shows the whole fetched list.
      */
     private void filterByText(String str) {
         filteredBusinessContacts.clear();
@@ -283,18 +287,18 @@
                                 BusinessContact.convertJSONToArray(new JSONArray(response));
 
                         // The lists are refilled on the handler's thread, where the adapter reads
-                        // them. The visible list is reset to everything, which drops any active
-                        // search filter.
+                        // them. The visible list is rebuilt from the current search text, so an
+                        // active search filter survives the refresh; an empty field shows
+                        // everything.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 businessContacts.clear();
                                 businessContacts.addAll(businessContactArrayList);
 
-                                filteredBusinessContacts.clear();
-                                filteredBusinessContacts.addAll(businessContactArrayList);
-
-                                businessContactsAdapter.notifyDataSetChanged();
+                                // filterByText clears and refills filteredBusinessContacts in
+                                // place and notifies the adapter.
+                                filterByText(searchEdit.getText().toString());
 
                                 // Chooses between the recycler and the no-contacts text by the
                                 // size of the full list; zero contacts shows only the text.
